The booth map forgets where the user was whenever the screen is recreated. After rotating the device, the zoom goes back to its starting value and the view jumps back to the session's marker, or to the top-left corner when no session was given. Any panning or zooming the user did is lost. The map should come back showing the same spot, centred in the view, at the same zoom, raised to the new minimum if needed. Centring, for both the marker and a restored spot, should use the map view's own size rather than the whole display's size.

Today the activity has no saved state. In onCreate it reads the SESSION extra, looks up the place, and stores lx and ly as _markerPositionX and _markerPositionY. It then builds the HTML. The viewport's initial-scale is the device scale from DeviceUtils, times INITIAL_SCALE_SEMINAR when a marker is shown and times INITIAL_SCALE_NORMAL otherwise. When a marker is shown, a picture listener scrolls to it once, guarded by _first. Nothing records where the user has panned or how far they zoomed. When the activity is recreated after a rotation, onCreate runs from scratch with _first set to true again. The page loads at the default zoom and the listener drags the view back to the marker. Without a session, the view is left at the origin.

The fix has two halves. First, save the view when the activity goes away. Second, feed the saved view back into both the viewport and the first scroll. I add onSaveInstanceState and store three values under new bundle keys. One is the current zoom from _webView.getScale(). The other two are the centre of the visible area converted back to map coordinates: scroll position plus half the view size, divided by the zoom. onCreate reads these into _restoreScale, _restoreCenterX and _restoreCenterY before loadDataWithBaseURL is called. It has to happen before that call, because buildBackgroundHtml reads the restored scale.

I save the centre in map coordinates, not the raw scroll offsets, because rotation changes both the view size and the device scale. A raw scrollX from portrait has no meaning in landscape. A map point does keep its meaning, and the marker code already expresses its scroll target that way. So restoring means running the same "put this map point in the middle" step with a different point. I pull that step out into scrollToMapPoint. The listener calls it with the saved centre when a restore is pending. Otherwise it calls it with the marker position when there is a marker, using the same condition as before.

That shared helper forces a decision about what "the middle" is. The old code subtracted half of display.getWidth() and display.getHeight(). But the WebView sits below the title and the system bars, so it is shorter than the display. For the save and restore round trip to be stable, the save side and the scroll side must measure the same rectangle. The save side can only sensibly use the WebView's own size. If the scroll side kept using the display, every rotation would shift the restored centre by half the height difference, and the view would drift. So scrollToMapPoint uses _webView.getWidth() and _webView.getHeight(). This also changes where the marker lands on first open, which I call out in the task. After the change the marker really does sit at the centre of the map view, not slightly below it.

An example with a marker at lx 1000, ly 800, scale 2.0, and a WebView 720 by 1100 on a 720 by 1280 display. Under the present lines, scrollY is 1600 − 640 = 960. That puts the marker 640 pixels down a 1100 pixel view, below its middle at 550. Under the new lines, scrollY is 1600 − 550 = 1050, so the marker sits at 550, the exact middle. Horizontally nothing changes in this case: both widths are 720 and scrollX stays 2000 − 360 = 1640.

Now a round trip. The user ends at scrollX 1640, scrollY 1050, zoom 2.0 in that 720 by 1100 view. The saved centre is ((1640 + 360) / 2.0, (1050 + 550) / 2.0) = (1000, 800). After rotating to a view 1280 wide, the first picture scrolls x to 1000 × 2.0 − 640 = 1360, and the same map point is centred again. Under the present lines the same rotation would reset to the default zoom and jump back to the marker.

The zoom has to go through the viewport rather than a later call. The only zoom controls WebView offers on these API levels are stepwise zoomIn and zoomOut, so the reliable lever is the initial-scale the page is built with. The scroll code already multiplies map pixels by getScale() to get content pixels. It therefore already treats getScale() as the same factor the viewport's scale expresses, which is probably right because target-densitydpi=device-dpi makes one CSS pixel one device pixel. On that basis I write the saved zoom straight into initial-scale. Rotation can raise the minimum scale, so I take Math.max of the saved zoom and the device scale. That keeps the value consistent with the minimum-scale that sits beside it. The browser would clamp it anyway, but the HTML should not contradict itself. For example, a saved 0.3 against a new device scale of 0.5 becomes 0.5. A saved 1.2 against 0.5 stays 1.2. Without a restore, the old marker and no-marker doubling is unchanged, and I rewrite the comment above the HTML to say so.

The listener needs one structural change. Today it is installed only when a marker exists. That was fine while its only job was the marker scroll. With state saving, _first also means "the page has been laid out and scrolled, so the live scroll position is meaningful". A plain map without a session must also reach _first = false, or its state would never be saved. So the listener is always installed. It scrolls to the restored point if there is one, else to the marker if there is one, else nowhere. In all three cases it clears _first. I move the redraw comment onto the listener and update the field's javadoc to describe the flag's wider role.

onSaveInstanceState has to respect that flag. If the system asks for state before the first picture, for example after two quick rotations, the WebView's scroll is still 0,0 and describes nothing the user chose. In that window I hand the still-pending restore values on unchanged, so a double rotation does not lose them. With no pending restore, I save nothing, so the marker scroll still happens on the next creation. After the first picture I read the live values. I also skip saving if getScale() is not positive, because dividing by it would produce nonsense. Restoration is keyed on STATE_SCALE being present, and _restoreScale > 0 is the single test for "restore pending" everywhere.

Once the display-based centring is gone, the WindowManager, Display and Context imports have nothing left to serve, so they go. The comment in the intent block said that without the extra "no scroll is set up". That is no longer true when restoring, so I reword it to say only that no marker is scrolled to.

Some things stay exactly as they are. The marker image is still drawn from the session's place under the same condition, so after a rotation it remains on the map even though the view is centred on the user's own spot. The tile layout and the Locale-based choice between jp and en are untouched. The callers still just start the activity with or without SESSION. They need no change, because the new state travels only through the saved-instance bundle, which the system supplies.

I override onSaveInstanceState as protected to match Activity. That should still be correct if CommonMenuActivity overrides it, as long as the base class has not widened it. That still has to be checked when building.

A test should pin down several behaviours. First, scrollToMapPoint centres a map point using the view size rather than the display size. Second, a save followed by a recreation with the same view size reproduces the same scroll offsets. Third, a saved zoom below the new device scale is raised to it in the generated viewport. Fourth, a save taken before the first picture carries the pending values through, or nothing when none are pending. Fifth, the no-session map, after one redraw, saves its live state instead of staying silent.

@@ -2,13 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +46,15 @@
 
     /** セッション以外の初期倍率 */
     private static final double INITIAL_SCALE_NORMAL = 1.0;
+
+    /** 保存状態キー: 表示中心のX座標(地図座標) */
+    private static final String STATE_CENTER_X = "booth_center_x";
+
+    /** 保存状態キー: 表示中心のY座標(地図座標) */
+    private static final String STATE_CENTER_Y = "booth_center_y";
+
+    /** 保存状態キー: 表示倍率 */
+    private static final String STATE_SCALE = "booth_scale";
     
     /** Webビュー */
     private WebView _webView;
@@ -65,8 +71,17 @@
     /** マーカーのY座標ピクセル */
     private int _markerPositionY;
 
-    /** 初回描画時のみマーカー位置へスクロールするためのフラグ */
+    /** 初回描画時のみマーカー位置または復元位置へスクロールし、以後の状態保存を許可するためのフラグ */
     private boolean _first = true;
+
+    /** 復元する表示中心のX座標(地図座標) */
+    private int _restoreCenterX;
+
+    /** 復元する表示中心のY座標(地図座標) */
+    private int _restoreCenterY;
+
+    /** 復元する表示倍率(0以下なら復元しない) */
+    private double _restoreScale = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         // インテントよりデータを取得
         Intent intent = getIntent();
         // Without this extra _seminar stays null and both marker coordinates stay 0, so only the
-        // plain map is drawn and no scroll is set up.
+        // plain map is drawn and no marker is scrolled to.
         if (intent.hasExtra("SESSION")) {
             _seminar = (Session) intent.getSerializableExtra("SESSION");
 
@@ -90,6 +105,14 @@
 
             _markerPositionX = place.getLx();
             _markerPositionY = place.getLy();
+        }
+
+        // 回転などで再生成された場合は、直前の表示中心と倍率を引き継ぐ
+        // (HTMLの初期倍率に使うため、HTMLの生成より前に読み込む)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            _restoreScale = savedInstanceState.getDouble(STATE_SCALE);
+            _restoreCenterX = savedInstanceState.getInt(STATE_CENTER_X);
+            _restoreCenterY = savedInstanceState.getInt(STATE_CENTER_Y);
         }
 
         // ビューを取得
@@ -132,31 +155,69 @@
         // HTMLを読み込む
         _webView.loadDataWithBaseURL("file:///android_asset/", buildBackgroundHtml(), "text/html", "utf-8", null);
 
-        // セミナからの遷移時のみ
-        if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
+        // The listener is always installed: it scrolls to the saved point after a recreation,
+        // otherwise to the marker when there is one, and in every case marks the first picture
+        // as drawn so that the current view may be saved from then on.
+        _webView.setPictureListener(new WebView.PictureListener() {
             // A picture listener is called on every redraw, including zooming and panning, so
             // _first limits the scroll to the first one.
-            _webView.setPictureListener(new WebView.PictureListener() {
-                @Override
-                public void onNewPicture(WebView view, Picture picture) {
-                    if (_first) {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                if (_first) {
+                    if (_restoreScale > 0) {
+                        // 直前に表示していた地点が画面中央に来るようにスクロール
+                        scrollToMapPoint(_restoreCenterX, _restoreCenterY);
+                    }
+                    else if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
                         // マーカーが画面中央に来るようにスクロール
-                        WindowManager windowManager =  (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-
-                        // Map coordinates are multiplied by the current zoom to get content
-                        // pixels, then half the display size is subtracted. For example, lx 1000
-                        // at scale 2.0 on a 720 pixel wide display scrolls x to 2000 - 360 = 1640.
-                        double currentScaleRatio = _webView.getScale();
-                        _webView.scrollTo((int)((_markerPositionX * currentScaleRatio) - (display.getWidth() / 2.0)),
-                                (int)((_markerPositionY * currentScaleRatio) - (display.getHeight() / 2.0)));
-                        // Clearing the flag keeps later redraws from pulling the view back to the
-                        // marker after the user moves it.
-                        _first = false;
+                        scrollToMapPoint(_markerPositionX, _markerPositionY);
                     }
+                    // Clearing the flag keeps later redraws from pulling the view back to the
+                    // marker or the saved point after the user moves it.
+                    _first = false;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_first) {
+            // 初回スクロール前は表示位置が確定していないため、未適用の復元状態だけを引き継ぐ
+            if (_restoreScale > 0) {
+                outState.putDouble(STATE_SCALE, _restoreScale);
+                outState.putInt(STATE_CENTER_X, _restoreCenterX);
+                outState.putInt(STATE_CENTER_Y, _restoreCenterY);
+            }
+            return;
+        }
+
+        // 表示中心を地図上の座標に戻して、倍率とともに保存
+        double currentScaleRatio = _webView.getScale();
+        if (currentScaleRatio <= 0) {
+            return;
+        }
+        outState.putDouble(STATE_SCALE, currentScaleRatio);
+        outState.putInt(STATE_CENTER_X,
+                (int)((_webView.getScrollX() + (_webView.getWidth() / 2.0)) / currentScaleRatio));
+        outState.putInt(STATE_CENTER_Y,
+                (int)((_webView.getScrollY() + (_webView.getHeight() / 2.0)) / currentScaleRatio));
+    }
+
+    /**
+     * 地図上の座標がWebViewの中央に来るようにスクロールする
+     * @param mapX 地図上のX座標ピクセル
+     * @param mapY 地図上のY座標ピクセル
+     */
+    private void scrollToMapPoint(int mapX, int mapY) {
+        // Map coordinates are multiplied by the current zoom to get content pixels, then half the
+        // WebView size is subtracted. For example, lx 1000 at scale 2.0 in a 720 pixel wide view
+        // scrolls x to 2000 - 360 = 1640.
+        double currentScaleRatio = _webView.getScale();
+        _webView.scrollTo((int)((mapX * currentScaleRatio) - (_webView.getWidth() / 2.0)),
+                (int)((mapY * currentScaleRatio) - (_webView.getHeight() / 2.0)));
     }
 
     /**
@@ -187,9 +248,20 @@
         // divided by 100 before it is used as a viewport scale.
         double scale = DeviceUtils.getWebViewScale(this, MAP_PART_WIDTH * WIDTH_PARTS_COUNT) / 100.0;
         StringBuilder html = new StringBuilder();
-        // minimum-scale is the device scale itself, while initial-scale is doubled when a marker
-        // is shown. For example, a scale of 0.5 gives an initial scale of 1.0 with a marker and
-        // 0.5 without one.
+        // minimum-scale is the device scale itself. After a recreation the saved zoom is reused,
+        // raised to that minimum if needed; otherwise initial-scale is doubled when a marker is
+        // shown. For example, a scale of 0.5 gives an initial scale of 1.0 with a marker and
+        // 0.5 without one, and a saved zoom of 0.3 is raised to 0.5.
+        double initialScale;
+        if (_restoreScale > 0) {
+            initialScale = Math.max(_restoreScale, scale);
+        }
+        else if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
+            initialScale = INITIAL_SCALE_SEMINAR * scale;
+        }
+        else {
+            initialScale = INITIAL_SCALE_NORMAL * scale;
+        }
         html.append("<!DOCTYPE html>"
                 + "<html>"
                 + "<head>"
@@ -197,8 +269,7 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, minimum-scale="
                 + scale
                 + ", initial-scale="
-                + (((_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0))
-                        ? INITIAL_SCALE_SEMINAR : INITIAL_SCALE_NORMAL) * scale)
+                + initialScale
                 + ", user-scalable=yes\" />"
                 + "<link rel=\"stylesheet\" type=\"text/css\" href=\"html_files/booth.css\" />"
                 + "<script src=\"html_files/booth.js\"></script>"
